The mine tab ignores its configured version, so it always follows the manifest's EMM_OPEN flag. The browser and app store tabs can already be pinned to the EMM or IC fragment from the menu configuration. The mine tab should honour a version the same way, and fall back to EMM_OPEN otherwise.

For the "mine_icolleague2" id, onCreateFragment reads the boolean manifest meta-data "EMM_OPEN". It picks MineEMMFragment when the flag is true and ICMineFragment when it is false. The item's version is never consulted here, so a build with EMM_OPEN true cannot get an IC mine tab through the menu configuration. The browser and app store cases in the same switch already do this: a known version names a class directly, and only an empty or unknown version falls back to EMM_OPEN. The mine case is the odd one out.

I follow that existing pattern: a nested string switch on the already normalised `version` with two known values. "mine_emm" selects MineEMMFragment and "mine_ic" selects ICMineFragment. The current EMM_OPEN logic moves unchanged into its default branch. The outer default, which handles unrecognised ids, keeps its own EMM_OPEN logic untouched, because an unknown id has no meaningful version to interpret. Switching on `version` rather than the raw field is safe, because it is set to "" whenever the item's version is null or empty, so the nested switch never sees null.

Here is an example. For id "mine_icolleague2" with version "mine_ic" and EMM_OPEN true, the code today yields MineEMMFragment; afterwards it yields ICMineFragment. With a null version and EMM_OPEN true, `version` is "", the default branch runs, and the result is MineEMMFragment in both cases. Any version other than the two names, including ones meant for other tabs, behaves exactly as today. So existing configurations that carry no mine version are unaffected.

The comment above the mine case claims that it and the outer default hold the same logic. That is no longer exactly true, so I rewrite it to say that only the fallback is shared. A test should cover the four combinations: "mine_emm" and "mine_ic" with EMM_OPEN both true and false, where the version must win each time. It should also check that an empty version still follows EMM_OPEN. The bundle is built afterwards without regard to which class was chosen, so nothing there changes.

@@ -162,14 +162,25 @@
                     clasz = "com.velnevik.icolleague2.cmp.mycontacts.fragment.ContactFragment";
                 }
                 break;
-            // This branch and the outer default hold the same logic, so an unrecognised id also
-            // yields a mine fragment chosen by EMM_OPEN.
+            // Known mine versions map straight to a class, as in the browser case. An empty or
+            // unknown version is resolved by EMM_OPEN, the same logic the outer default uses, so
+            // an unrecognised id also yields a mine fragment chosen by EMM_OPEN.
             case "mine_icolleague2":
-                boolean mine_arr = AppManagerUtil.getBooleanMetaDataByKey(mContext, "EMM_OPEN");
-                if (mine_arr) {
-                    clasz = "com.velnevik.icolleague2.emmmine.fragment.MineEMMFragment";
-                } else {
-                    clasz = "com.velnevik.icolleague2.cmp.mine.fragment.ICMineFragment";
+                switch (version) {
+                    case "mine_emm":
+                        clasz = "com.velnevik.icolleague2.emmmine.fragment.MineEMMFragment";
+                        break;
+                    case "mine_ic":
+                        clasz = "com.velnevik.icolleague2.cmp.mine.fragment.ICMineFragment";
+                        break;
+                    default:
+                        boolean mine_arr = AppManagerUtil.getBooleanMetaDataByKey(mContext, "EMM_OPEN");
+                        if (mine_arr) {
+                            clasz = "com.velnevik.icolleague2.emmmine.fragment.MineEMMFragment";
+                        } else {
+                            clasz = "com.velnevik.icolleague2.cmp.mine.fragment.ICMineFragment";
+                        }
+                        break;
                 }
                 break;
             default:
